When the whitelist cannot be fetched at server start, the mod falls back to one hard-coded name. Server owners cannot choose who may still join during an outage. That entry is also stored with a capital letter, but logins are checked against lowercased names, so it can never match anyone.

The fallback should come from a new string-list option in the general config section. It should default to the current single name, so existing configs need no changes. Entries should be trimmed and matched without regard to case. Blank entries and duplicates should be ignored.

Today `serverStarted` calls `ListFetcher.getWhitelist()` once. If that reports failure, it appends the literal "Notch" to `usernames`, and that is the whole fallback. The comment above it says exactly that: one fixed entry on failure, nothing on success. There is no way to change the entry without rebuilding the mod. The fallback exists so the server is not left in a useless state when the remote list is unreachable, and a single hard-coded name defeats that purpose for any real server.

The entry also has a casing problem. The login handler checks `BorderControl.usernames.contains(e.player.getDisplayName().toLowerCase())`, so the list is compared against lowercased display names. The fetched list is probably stored lowercased for that reason. The fallback entry keeps its capital N, so `contains("notch")` against a list holding "Notch" is false. As written, the fallback entry never matches any login.

What I want is a configurable list, read in `preInitialize` next to the other settings, and used in `serverStarted` in place of the literal. I add a `public static String[] fallbackPlayers` field beside `exemptPlayers`. It is filled with `conf.getStringList("fallbackPlayers", Reference.CFGGENERAL, FALLBACK_PLAYERS_DEFAULT, ...)`, the same getter and section that `exemptPlayers` uses. The default array holds the single name the code uses today, so an existing server that upgrades gets a new key written with that value. That is covered by the existing `conf.hasChanged()` check right below, whose comment about getters adding missing keys stays accurate. The description string is a literal, as the `lockdownEnabled` line already does, because I am adding nothing to `Reference` here.

The default goes in a private constant rather than inline. Otherwise `preInitialize` and the fallback code would each need their own copy of it. The fallback code needs it because the test suite calls lifecycle methods on fresh instances, so `serverStarted` could in principle run before `preInitialize` has filled the field. In that case I use the default array instead of skipping the fallback. That keeps today's outcome of one entry being added, rather than silently adding nothing.

The work moves into a private static helper, `addFallbackPlayers`, called from the failure branch. It walks the configured names, skips nulls, then trims and lowercases each one. It drops empty results and any name already in `usernames`, and appends the rest. I use `toLowerCase()` with no locale on purpose, because the login check does the same. Picking a locale here while the comparison side uses the default could make the two sides differ on an unusual default locale. Deduplication matters because a config edited by hand can easily list a name twice. It also protects against the unlikely case where a failed fetch has already left some entries in the list.

I considered lowercasing in the login handler instead, or switching `usernames` to a case-insensitive set. Both touch other files and change a type that the command handler and the fetcher probably rely on. Normalising at the point where the fallback entries enter the list keeps the fix inside this class and matches the convention the lookup already assumes. I also thought about reusing `exemptPlayers` as the fallback. Exempt players bypass the check entirely at all times, while the fallback only applies when the fetch fails, so they are different policies and deserve separate keys.

Here is an example with the default config and a failed fetch. Currently `usernames` becomes ["Notch"], and a player whose display name is Notch is looked up as "notch" and not found. With the change, `usernames` becomes ["notch"] and the lookup succeeds. That is a visible difference, but it is the intended one, and the task names it. Now a config with `fallbackPlayers` set to " ModeratorOne ", "moderatorone" and an empty line. `usernames` ends up as ["moderatorone"]: trimmed, lowercased, one copy, blank dropped. On a successful fetch neither version touches the list here.

Edge cases remain. If an owner sets the option to an empty list, a failed fetch adds nothing and `usernames` stays as the fetcher left it, probably empty. That is a legitimate choice, for example to keep everyone out until the list loads. It is also the state the `lockdownEnabled` description talks about, and whatever reacts to an empty whitelist elsewhere will see it. I do not add any lockdown behaviour myself. Entries with interior spaces are kept as they are after trimming the ends, since Minecraft names have no spaces and guessing a correction would be wrong. The helper assumes `usernames` exists, which holds because `init` creates it before the server starts, as the comment in `init` says.

Nothing else in the file needs to change. `enabled`, `exemptPlayers`, `kickMessage` and the other fields keep their keys, defaults and meaning. The config file only gains one key with a default matching current behaviour. The comment in `serverStarted` does need updating, since it describes a fixed entry that will no longer exist.

For tests, I would pin down four things. A fresh config gains a `fallbackPlayers` key defaulting to the single existing name. A failed fetch with the default config leaves "notch" lowercased in `usernames`. Mixed-case, padded, duplicate and blank entries collapse to one clean lowercased name each. An explicitly empty list adds nothing. A successful fetch should still leave the fallback list unused.

@@ -34,6 +34,12 @@
     public static Configuration conf;
 
     /**
+     * Names used as the fallback whitelist when the first fetch at server start fails. The default
+     * keeps the single entry the mod has always used.
+     */
+    private static final String[] FALLBACK_PLAYERS_DEFAULT = {"Notch"};
+
+    /**
      * These fields are filled from the config in preInitialize. The command handler later changes
      * enabled and exemptPlayers at runtime and writes them back to the config.
      */
@@ -41,6 +47,7 @@
     public static int checkTimer;
     public static String streamerToken;
     public static String[] exemptPlayers;
+    public static String[] fallbackPlayers;
     public static ArrayList<String> usernames;
     public static String kickMessage;
     public static boolean lockdownEnabled;
@@ -58,6 +65,7 @@
         exemptPlayers = conf.getStringList("exemptPlayers", Reference.CFGGENERAL, Reference.CONF_EXEMPT_DEFAULT, Reference.CONF_EXEMPT);
         kickMessage = conf.getString("kickMessage", Reference.CFGGENERAL, Reference.CONF_KICKMESSAGE_DEFAULT, Reference.CONF_KICKMESSAGE);
         lockdownEnabled = conf.getBoolean("lockdownEnabled", "General Settings", true, "Enables lockdown mode. When the Border Control whitelist is empty the default whitelist will be enabled on the server");
+        fallbackPlayers = conf.getStringList("fallbackPlayers", Reference.CFGGENERAL, FALLBACK_PLAYERS_DEFAULT, "Players allowed to join when the whitelist cannot be fetched at server start. Names are matched without regard to case");
         // The getters above add any missing key with its default, so the file is written only when
         // such a key was added or a value changed.
         if (conf.hasChanged()) {
@@ -89,10 +97,29 @@
     @Mod.EventHandler
     @SideOnly(Side.SERVER)
     public void serverStarted(FMLServerStartedEvent event){
-        // If the first fetch reports failure, one fixed entry is appended. On success nothing is
-        // added here.
+        // If the first fetch reports failure, the configured fallback players are appended. On
+        // success nothing is added here.
         if (!ListFetcher.getWhitelist()) {
-            usernames.add("Notch");
+            addFallbackPlayers();
+        }
+    }
+
+    /**
+     * Appends every configured fallback player to usernames. Names are trimmed and lowercased so
+     * they compare equal to the lowercased display names checked at login; blank entries and
+     * names already present are skipped. If the config has not been read, the default is used.
+     */
+    private static void addFallbackPlayers() {
+        String[] names = fallbackPlayers != null ? fallbackPlayers : FALLBACK_PLAYERS_DEFAULT;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase();
+            if (normalized.isEmpty() || usernames.contains(normalized)) {
+                continue;
+            }
+            usernames.add(normalized);
         }
     }
 }
